When a policy page's holder is rebound to a different policy, the nested list keeps the scroll offset left by the earlier policy, so the new page can open partway down. A different policy should open at its first row, while refreshing the same policy should keep the user's place.

The observer on `entityStateList` passes each new list to the existing `DetailItemAdapter` and does nothing else. The adapter comes from the holder's own `recyclerView`, so a rebound holder shows the next policy's entities in the same list view, and nothing here resets that view's scroll offset. `DetailPageAdapter` calls `holder.bind(policy, fragment)` from `onBindViewHolder`, so recycling a holder for another policy is an ordinary case.

Calling `scrollToPosition(0)` on every delivery would be simpler, but it would throw the user back to the top whenever the same policy's states change. The holder therefore has to know which policy its list last showed. I keep that policy's id in `shownPolicyId` and compare by id, so a refreshed `Policy` object with the same id still counts as the same page. The check runs in the observer, after `update`, because the old rows stay in the adapter until the new list arrives. Scrolling earlier in `bind` could anchor the view to a row of the old policy.

Suppose the user scrolls policy `a` to row 40 and the holder is then bound to policy `b`, which has 60 rows. At present `b` probably opens near row 40, or at its end if it has only a few rows. With the check, `shownPolicyId` is `a`, the ids differ, and `b` opens at row 0. A later list for `b` finds equal ids, so no scroll is requested.

On the first delivery `shownPolicyId` is null, so the holder asks for position 0, which is where a fresh list starts anyway. If there is no lifecycle owner, no list arrives and the id stays as it was, so the next real delivery still resets the offset. A test should pin down both a switch from `a` to `b` and a second delivery for `b` after scrolling. It still has to be checked that `update` applies the list synchronously, since the order of the two calls relies on that.

@@ -61,6 +61,22 @@
     private val removals = mutableListOf<() -> Unit>()
 
     /**
+     * Id of the policy whose entities the nested list last showed, or null before the first list.
+     */
+    private var shownPolicyId: String? = null
+
+    /**
+     * Moves the nested list to its first row when it starts showing another policy. A new list for
+     * the policy already shown keeps the user's scroll position.
+     */
+    private fun resetScrollIfPolicyChanged(policy: Policy) {
+        if (shownPolicyId != policy.id) {
+            shownPolicyId = policy.id
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * The removal captures this exact observer instance, so it removes only what this call added.
      */
     private fun <T> LiveData<T>.observeBound(owner: LifecycleOwner, observer: Observer<T>) {
@@ -86,6 +102,9 @@
         binding.lifecycleOwner?.apply {
             viewModel.entityStateList.observeBound(this, Observer {
                 (recyclerView.adapter as DetailItemAdapter).update(it)
+                // Only after the update does the adapter hold this policy's rows instead of the
+                // earlier policy's.
+                resetScrollIfPolicyChanged(policy)
             })
             // `executePendingBindings` applies the new viewmodel to the layout at once, not on the
             // next frame.
